On the transaction code completed screen, both buttons stay live after the user has already chosen one. A quick second tap on the primary button can ask for the setup screen twice, and the second request can crash the app because the first has already moved navigation on. Tapping both buttons can send the user to setup and then straight to the dashboard. Only the first tap should count, and a setup request that arrives after the screen has been left should be ignored. If the user comes back to this screen, its buttons must work again.

Both click handlers forward every tap unconditionally. `onPrimaryClick` calls `viewModel.dismiss()` or `viewModel.navigateToSetup()` depending on `isScaDone()`, and `onSecondaryClick` always calls `viewModel.dismiss()`. Nothing in either handler remembers that the user has already asked to leave. The view model presumably publishes one event per call, so two taps probably become two navigation events, and `onEvent` acts on each of them.

The setup branch is where this hurts most. It calls `findNavController().navigate` with `R.id.action_codeCompletedScreen_to_codeSetupScreen`, and the navigation component resolves that action against the current destination. After the first call, the current destination is already the setup screen. Going by its name, the action belongs to the completed screen only, so the second lookup most likely fails and `navigate` throws an `IllegalArgumentException`. The old view can still receive touches while the fragment transaction or an exit animation is running, so a double tap is enough to reach this.

Take `success` as false and `arrangementId` as "A1", with two fast taps on the primary button. Today `navigateToSetup()` runs twice. The first event opens setup with "A1" in the bundle, and the second one asks for the same action from the setup destination and probably crashes. With the new lines, the first tap finds `isLeaving` false, sets it to true and calls `navigateToSetup()`. The second tap finds it true and returns, so there is one request and one move to setup with "A1".

Now take the same arguments with a primary tap followed quickly by a secondary one. Today the handlers call `navigateToSetup()` and then `dismiss()`, so the user is taken to setup and then on to the dashboard, which contradicts the first choice. With a flag shared by both buttons, the secondary tap is dropped and only the setup request goes through. This is why I want one flag for the screen and not a separate one for each button. The reverse order works the same way, and when `success` is true, two primary taps yield a single `dismiss()`.

The flag has to be cleared at some point, because the fragment instance can outlive its view. If setup is pushed on top and the user presses back, the same instance is likely to be shown again, and a flag that stays true would leave two dead buttons. I clear it in `onResume`, which runs whenever the screen becomes interactive again. `onStart` would be a narrower hook, but it does not run when the screen was only paused, for example under a translucent activity, and the buttons could then stay dead. A newly created instance starts with the flag false, so nothing needs to be saved in the instance state.

The flag alone does not cover everything, since it guards clicks and not the delivery of events. There may be a gap between a click and the moment `onEvent` runs, and the user can press the system back button in that gap. A pause and resume in the same gap would also clear the flag early. In either case a setup event can arrive when this screen is no longer the current destination, and `navigate` would fail in the same way as before. So the setup branch also needs its own check at the point of navigation.

For that check I ask the current destination whether it can resolve the action, through `currentDestination?.getAction(...)`, and I navigate only if the result is not null. This is the same lookup that `navigate` relies on, so the check and the call agree. Comparing the destination id with the id of this screen would also work, but it needs a resource id that this code does not use yet, and it would be wrong if the destination were ever reused under another id. Catching the `IllegalArgumentException` is worse, because it would also hide a genuinely broken navigation graph or bad arguments.

I considered debouncing the clicks by time instead. A time window has to be guessed: if it is too short, it misses slow transitions, and if it is too long, it blocks a legitimate tap after the user returns. Tying the guard to the screen's own lifecycle needs no such number. Putting the guard in the view model is another option, but the view model would then have to be told when the screen is visible again, and the fragment already knows that.

The dismiss branch in `onEvent` stays as it is. It goes through `navigateToDashboard()` on the router and does not depend on an action of the current destination, so the lookup does not apply to it. Repeated dismissals caused by repeated taps are already stopped at the click. The bundle key "arrangementId" and the value passed with it also stay the same, so the setup destination receives what it receives today.

The guard runs synchronously inside the click handlers, and `onResume` and clicks both run on the main thread, so a plain boolean is sufficient. I set it before calling the view model, so that an event delivered synchronously already finds the screen marked as leaving. The header comment describes clicks and events, so it should also state that only the first click is passed on and that a late setup request is skipped.

A test should launch the screen with `success` false, tap the primary button twice, and assert that the setup destination is reached once with the right arrangement id and no exception. A second case should tap primary and then secondary and assert that the dashboard is never requested. A third should return from setup and check that the primary button opens it again. The last should deliver a setup event while another destination is current and verify that the current destination does not change.

@@ -2,8 +2,10 @@
  * Shows the status screen at the end of the transaction code flow and handles its two buttons. The
  * success navigation argument decides both the status config that is shown and what the primary
  * button does. onCreate copies the arrangement id into the view model. Button clicks call view
- * model methods that publish navigation events. onEvent turns each event into a return to the
- * dashboard through the router, or a move to the setup screen that carries the arrangement id.
+ * model methods that publish navigation events. Only the first click is passed on until the screen
+ * is resumed again. onEvent turns each event into a return to the dashboard through the router, or a
+ * move to the setup screen that carries the arrangement id. That move is skipped when the current
+ * destination no longer offers it.
  */
 package com.zaldedor.mobile.transaction_code.presentation.screen.complete
 
@@ -49,6 +51,12 @@
 
     private val safeArgs: CodeCompletedScreenArgs by navArgs()
 
+    /**
+     * True from the first accepted button click until the screen is resumed again. Both buttons
+     * share it, so the first choice wins. Only read and written on the main thread.
+     */
+    private var isLeaving = false
+
     private fun isScaDone() = safeArgs.success
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -61,9 +69,19 @@
         viewModel.arrangementId = safeArgs.arrangementId
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This instance can be shown again, for example after going back from the setup screen, and
+        // its buttons have to work then.
+        isLeaving = false
+    }
+
     override fun onPrimaryClick() {
-        // The same flag drives getScreenConfig: done means close, otherwise continue to SCA setup.
-        if (isScaDone()) viewModel.dismiss() else viewModel.navigateToSetup()
+        leaveOnce {
+            // The same flag drives getScreenConfig: done means close, otherwise continue to SCA
+            // setup.
+            if (isScaDone()) viewModel.dismiss() else viewModel.navigateToSetup()
+        }
     }
 
     override fun getScreenConfig(): StatusScreenConfig {
@@ -77,8 +95,20 @@
     }
 
     override fun onSecondaryClick() {
-        // Unlike onPrimaryClick, this closes regardless of the SCA flag.
-        viewModel.dismiss()
+        leaveOnce {
+            // Unlike onPrimaryClick, this closes regardless of the SCA flag.
+            viewModel.dismiss()
+        }
+    }
+
+    /**
+     * Runs [requestExit] unless a button click has already asked to leave the screen.
+     */
+    private fun leaveOnce(requestExit: () -> Unit) {
+        if (isLeaving) return
+        // Set first, so that an event delivered synchronously already finds the screen leaving.
+        isLeaving = true
+        requestExit()
     }
 
     override fun createViewModel(): CodeCompletedViewModel {
@@ -92,14 +122,23 @@
             }
 
             is CodeCompletedViewModel.NavigationEvent.NavigateToScaSetup -> {
-                // The "arrangementId" key must match the argument name the setup destination
-                // reads.
-                findNavController().navigate(
-                    R.id.action_codeCompletedScreen_to_codeSetupScreen,
-                    bundleOf("arrangementId" to navigation.arrangementId)
-                )
+                openSetup(navigation)
             }
         }
+    }
+
+    private fun openSetup(event: CodeCompletedViewModel.NavigationEvent.NavigateToScaSetup) {
+        val navController = findNavController()
+        val setupAction = R.id.action_codeCompletedScreen_to_codeSetupScreen
+        // The event can arrive after the user has left this screen. navigate() throws when the
+        // current destination cannot resolve the action, so such a late request is ignored.
+        if (navController.currentDestination?.getAction(setupAction) == null) return
+
+        // The "arrangementId" key must match the argument name the setup destination reads.
+        navController.navigate(
+            setupAction,
+            bundleOf("arrangementId" to event.arrangementId)
+        )
     }
 
     override fun renderState(state: CodeCompletedViewModel.CodeCompletedState, context: Context) {
